The bookmark and user lists are emptied before their native reads start and are then filled one entry at a time. If a native call throws part way, or a native fill reports failure, the app keeps a shortened or empty list and cannot tell that the refresh went wrong. Another thread that reads the lists during a refresh can also see them half built. A refresh should either replace a list completely or leave the previous contents in place, and report whether it worked. Exceptions from these reads are then logged rather than thrown. Callers also need a safe way to iterate either list.

Today ReadBookmarks starts with m_bookmarks.clear(). Only after that does it ask the native side for the count and fill each BMModel through jniFillBM. ReadUsers follows the same pattern with m_users: clear, fetch the count, then add one UserItem per index after four native calls plus one per department. Nothing is staged. The public list is the working buffer, and every intermediate state is visible through it.

That causes two problems. The first is partial failure. If any native call throws, the exception leaves the method with whatever entries were added so far. For bookmarks the throw reaches the catch in RefreshLIRCtrl, which logs it and goes on, so the app continues with a truncated list as if it were current. For users the exception goes straight to the caller. The second problem is that jniFillBM returns a boolean that ReadBookmarks ignores. If the native side cannot fill an entry, the half-initialised BMModel is still added. Worse, the next line calls replace on its sDispString, which may not hold a usable value.

Suppose the native side reports 3 bookmarks and the call for index 1 throws. Under the present code, m_bookmarks ends with one entry, and GetBM(1) and GetBM(2) return null even though the user saw three bookmarks a moment ago. Under the new code, the three entries from the last complete read stay in place and ReadBookmarks returns false. The refresh logs that the bookmarks were kept. If the same read succeeds, the list holds exactly the three fresh entries, and GetBM(2) returns the third.

The fix is to read into a local ArrayList and only touch the public list once every entry has been fetched. I keep the two fields final and refill them in place, because the field comment promises that references held by callers stay valid. Swapping in a new list object is therefore not an option. The final step becomes clear() followed by addAll() on the local list. Both run inside synchronized on the list itself, so a reader that takes the same lock sees either the old contents or the new ones, never a mix.

I lock on the list objects rather than on this. RefreshLIRCtrl is already synchronized on the instance and holds that lock for the whole series of native calls. A UI thread calling GetBM would otherwise wait behind every state poll. The list lock is held only for the swap and for short reads. Because the lock is reentrant, calling ReadBookmarks from inside RefreshLIRCtrl stays safe.

Both ReadBookmarks and ReadUsers return a boolean now instead of void. The existing calls use them as plain statements. MainActivity calls lc.ReadUsers() that way, and RefreshLIRCtrl calls ReadBookmarks() that way, so that still compiles and behaves as before when the read succeeds. Each method catches Throwable around its native calls, logs it through Prot with the same err_unexp_except format that CreateLIRCtrl and RefreshLIRCtrl use, and returns false. This is a visible difference: an exception from ReadUsers no longer reaches the caller. I accept that, because the return value now carries the outcome, and the logging matches how the rest of the class treats native failures.

A false result from jniFillBM now aborts the read. The native function probably returns true when it filled the item. That still has to be checked against the native side, because if it ever returns false for a legitimate entry, bookmarks would stop refreshing altogether. The abort message gives the index and the count, so such a case is easy to spot in the log. I also treat a negative bookmark count, user count or department count as a failed read. The present loops quietly produce an empty list or a user without departments in that case. A negative count is more likely an error signal than a real answer, and keeping the old list is the safer reading.

A count of 0 still succeeds and empties the list, exactly as today. The comment in ReadBookmarks describes that case, and it is how a freshly emptied recording should look. The "\r\n" to "\n" replacement on sDispString stays as it is. For example, "a\r\nb" still becomes "a\nb". I add no null check there. If the native side left the string null, the resulting exception is caught and counts as a failed read, which is right for an entry that was not filled properly.

In RefreshLIRCtrl, the call inside the bReadBookmark branch now looks at the result and logs when the previous list is kept. The other fields in that method are assigned before this point, so their behaviour on a throw does not change. The comment above the branch claims that ReadBookmarks clears the list, which is no longer true, so I rewrite it.

GetBM keeps its contract. An index outside 0 to size-1 still returns null, so with 3 bookmarks both 3 and -1 still give null. The bounds check and the get now run inside the list lock, so they cannot straddle a swap. CaseEditDlg calls GetBM with an edited index. That keeps working, and the result now always comes from one consistent snapshot.

Code that iterates the public fields directly can still race with a refresh unless it locks the list. I add GetBookmarks and GetUsers, which return a copy taken under the lock, and I say in the field comment that cross-thread readers should use them or synchronize on the list. I do not make the fields private or change their type, because callers access them directly.

Several comments become false and need mending. The class header says the lists are rebuilt entry by entry. The field comment says they are cleared and refilled. The ReadBookmarks comment speaks of clearing first. The jniFillBM doc says its result is ignored. Each of these is reworded to describe the staged read and the keep-on-failure rule.

ReadUsers gets the same treatment. The short and full names still come from jniGetUserName with false and then true, followed by the default department and each department by index, in the same order as before. Only the destination and the error handling change. Departments go into user.aDeps exactly as today, because each UserItem is new and private to the local list until the swap.

A test should pin down a few cases. A successful read replaces the contents and returns true. A count of 0 empties the list and returns true. A throw or a false fill partway through returns false and leaves the earlier contents unchanged. The list object stays the same instance in every case. GetBM must still return null for -1 and for size, and the lists returned by GetBookmarks and GetUsers must not change when a later refresh swaps the contents.

@@ -2,8 +2,10 @@
  * Wraps a native recorder-control object behind Java methods: the constructor runs a native init,
  * CreateLIRCtrl stores the native handle in m_lLIRCtrl, and every instance call then passes that
  * handle to its jni method. RefreshLIRCtrl copies connection, recorder, error and file state from
- * native code into public fields. ReadBookmarks and ReadUsers rebuild the bookmark and user lists
- * entry by entry, by index. Static helpers for string checks, room checks and logging call natives
+ * native code into public fields. ReadBookmarks and ReadUsers read the bookmark and user lists
+ * entry by entry, by index, into a fresh list and only replace the public list once every entry
+ * was read, so a failed read keeps the previous contents. Static helpers for string checks, room
+ * checks and logging call natives
  * with no handle. The handle is 0 until CreateLIRCtrl succeeds, so CreateLIRCtrl must run before
  * the instance calls.
  */
@@ -45,8 +47,11 @@
 	public boolean m_bFileReadOnly;
 	
 	/**
-	 * Final lists that ReadBookmarks and ReadUsers clear and refill in place, so references held
-	 * by callers keep pointing at the current contents.
+	 * Final lists that ReadBookmarks and ReadUsers refill in place, so references held by callers
+	 * keep pointing at the current contents. Each list is read into a local list first and its
+	 * contents are only replaced, under the list's own lock, once every entry was read; a failed
+	 * read leaves the previous contents untouched. Code that iterates them from another thread
+	 * should synchronize on the list or use GetBookmarks and GetUsers.
 	 */
 	public final ArrayList<BMModel> m_bookmarks = new ArrayList<BMModel>();
 	public final ArrayList<UserItem> m_users = new ArrayList<UserItem>();
@@ -156,11 +161,12 @@
 			m_sFileName = jniGetFileName(m_lLIRCtrl);
 			m_bFileReadOnly = jniIsFileReadOnly(m_lLIRCtrl);
 
-			// Bookmarks are only re-read on request, because ReadBookmarks clears the list and
-			// fetches every entry again.
+			// Bookmarks are only re-read on request, because ReadBookmarks fetches every entry
+			// again; a failed read keeps the previous list and is logged.
 			if (bReadBookmark)
 			{
-				ReadBookmarks();
+				if (!ReadBookmarks())
+					Prot("RefreshLIRCtrl: bookmarks kept from the previous read");
 			}				
 		}
 		catch (Throwable e)
@@ -173,26 +179,57 @@
 		Prot("RefreshLIRCtrl<<"); 
 	}
 	
-	public final void ReadBookmarks()
-	{
-		// The list is cleared first, so a native count of 0 leaves it empty; otherwise jniFillBM
-		// fills one new BMModel for each index from 0 to iNum-1.
-		m_bookmarks.clear();
-		
-		int iNum = jniGetNumbOfBookmarks(m_lLIRCtrl);
-		
-		for (int i = 0; i < iNum; i++)
-		{
-			BMModel item = new BMModel();
-			
-			jniFillBM(m_lLIRCtrl, i, item);
-			
-			// Windows line breaks in the display text become single newlines, e.g. "a\r\nb" turns
-			// into "a\nb".
-			item.sDispString = item.sDispString.replace("\r\n", "\n");
-			
-			m_bookmarks.add(item);
-		}
+	/**
+	 * Reads every bookmark into a local list and only then replaces the contents of m_bookmarks.
+	 * A native count of 0 empties the list. Returns false and keeps the previous contents when the
+	 * count is negative, when jniFillBM reports a failure or when a native call throws.
+	 */
+	public final boolean ReadBookmarks()
+	{
+		ArrayList<BMModel> aRead = new ArrayList<BMModel>();
+		
+		try
+		{
+			int iNum = jniGetNumbOfBookmarks(m_lLIRCtrl);
+			
+			if (iNum < 0)
+			{
+				Prot(String.format("ReadBookmarks: invalid count %1$d", iNum));
+				return false;
+			}
+			
+			// jniFillBM fills one new BMModel for each index from 0 to iNum-1.
+			for (int i = 0; i < iNum; i++)
+			{
+				BMModel item = new BMModel();
+				
+				if (!jniFillBM(m_lLIRCtrl, i, item))
+				{
+					Prot(String.format("ReadBookmarks: bookmark %1$d of %2$d not filled", i, iNum));
+					return false;
+				}
+				
+				// Windows line breaks in the display text become single newlines, e.g. "a\r\nb" turns
+				// into "a\nb".
+				item.sDispString = item.sDispString.replace("\r\n", "\n");
+				
+				aRead.add(item);
+			}
+		}
+		catch (Throwable e)
+		{
+			String sError = String.format(MainApp.getAppContext().getString(R.string.err_unexp_except), e.toString());
+			Prot(sError);
+			return false;
+		}
+		
+		synchronized (m_bookmarks)
+		{
+			m_bookmarks.clear();
+			m_bookmarks.addAll(aRead);
+		}
+		
+		return true;
 	}
 	
 	public final boolean HasUsers()
@@ -205,30 +242,75 @@
 		return jniLHSSuppUsers(m_lLIRCtrl);
 	}
 	
-	public final void ReadUsers()
+	/**
+	 * Reads every user into a local list and only then replaces the contents of m_users. Returns
+	 * false and keeps the previous contents when a count is negative or a native call throws.
+	 */
+	public final boolean ReadUsers()
 	{
 		// Rebuilt from scratch: for each index the short and full names come from the same native
 		// call with the flag false and then true, followed by the default department and each
 		// department by index.
-		m_users.clear();
-		
-		int iNum = jniGetNumbOfUsers(m_lLIRCtrl);
-		
-		for (int i = 0; i < iNum; i++)
-		{
-			UserItem user = new UserItem();
-			
-			user.sName = jniGetUserName(m_lLIRCtrl, i, false);
-			user.sFullName = jniGetUserName(m_lLIRCtrl, i, true);
-			
-			user.sDefDep = jniGetUserDefDep(m_lLIRCtrl, i);
-			
-			int iNumOfDeps = jniGetUserNumbOfDeps(m_lLIRCtrl, i);
-			
-			for (int iDep = 0; iDep < iNumOfDeps; iDep++)
-				user.aDeps.add(jniGetUserDep(m_lLIRCtrl, i, iDep));
-			
-			m_users.add(user);
+		ArrayList<UserItem> aRead = new ArrayList<UserItem>();
+		
+		try
+		{
+			int iNum = jniGetNumbOfUsers(m_lLIRCtrl);
+			
+			if (iNum < 0)
+			{
+				Prot(String.format("ReadUsers: invalid count %1$d", iNum));
+				return false;
+			}
+			
+			for (int i = 0; i < iNum; i++)
+			{
+				UserItem user = new UserItem();
+				
+				user.sName = jniGetUserName(m_lLIRCtrl, i, false);
+				user.sFullName = jniGetUserName(m_lLIRCtrl, i, true);
+				
+				user.sDefDep = jniGetUserDefDep(m_lLIRCtrl, i);
+				
+				int iNumOfDeps = jniGetUserNumbOfDeps(m_lLIRCtrl, i);
+				
+				if (iNumOfDeps < 0)
+				{
+					Prot(String.format("ReadUsers: invalid department count %1$d for user %2$d", iNumOfDeps, i));
+					return false;
+				}
+				
+				for (int iDep = 0; iDep < iNumOfDeps; iDep++)
+					user.aDeps.add(jniGetUserDep(m_lLIRCtrl, i, iDep));
+				
+				aRead.add(user);
+			}
+		}
+		catch (Throwable e)
+		{
+			String sError = String.format(MainApp.getAppContext().getString(R.string.err_unexp_except), e.toString());
+			Prot(sError);
+			return false;
+		}
+		
+		synchronized (m_users)
+		{
+			m_users.clear();
+			m_users.addAll(aRead);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the users cached by the last successful ReadUsers, taken under the list's
+	 * lock, so it can be iterated while another thread refreshes.
+	 */
+	public final ArrayList<UserItem> GetUsers()
+	{
+		synchronized (m_users)
+		{
+			return new ArrayList<UserItem>(m_users);
 		}
 	}
 	
@@ -263,16 +345,31 @@
 		jniAddEditBM(m_lLIRCtrl, iIndex, sTags);
 	}
 	
+	/**
+	 * Returns a copy of the bookmarks cached by the last successful ReadBookmarks, taken under the
+	 * list's lock, so it can be iterated while another thread refreshes.
+	 */
+	public final ArrayList<BMModel> GetBookmarks()
+	{
+		synchronized (m_bookmarks)
+		{
+			return new ArrayList<BMModel>(m_bookmarks);
+		}
+	}
+	
 	public final BMModel GetBM(int iIndex)
 	{
-		// Reads only the list cached by the last ReadBookmarks; an out-of-range index gives null,
-		// e.g. with 3 bookmarks both 3 and -1 return null.
+		// Reads only the list cached by the last successful ReadBookmarks; an out-of-range index
+		// gives null, e.g. with 3 bookmarks both 3 and -1 return null.
 		BMModel bmModel = null;
 		
-		if (iIndex >= 0 && iIndex < m_bookmarks.size())
-		{
-			bmModel = m_bookmarks.get(iIndex);
-		} 
+		synchronized (m_bookmarks)
+		{
+			if (iIndex >= 0 && iIndex < m_bookmarks.size())
+			{
+				bmModel = m_bookmarks.get(iIndex);
+			}
+		}
 		
 		return bmModel;		 
 	}
@@ -365,7 +462,8 @@
     
     public native int jniGetNumbOfBookmarks(long lContext);
     /**
-     * Fills the passed item in place; ReadBookmarks ignores the boolean result.
+     * Fills the passed item in place; a false result makes ReadBookmarks give up and keep the
+     * previous bookmark list.
      */
     public native boolean jniFillBM(long lContext, int iIndex, final BMModel item);
 
